The quantity dialog saves whatever is in the field. If the field is empty or holds something that is not a whole number, Save still writes a count for the chosen stock, credits it to the logged-in user, sends it to the service and closes. A slip of the finger can therefore record a wrong count with no warning.

Counters need Save to refuse empty, signed, decimal or oversized entries and say why on the field, keeping the dialog open. Typing a count should also be quick: keyboard shown on open, and the keyboard's done key acting as Save.

Today the Save listener reads the text of the TextInputLayout's EditText and passes it straight to Util.converterParaInteiro. It wraps the result in a BigDecimal, writes it and the user id into the store or depot fields of the model, calls UpdateInventarioItens and dismisses. The comment above that conversion admits the weak spot: whatever the converter returns for empty or non-numeric text becomes the saved quantity. The model is changed before the service call, so a bad value also shows up at once in the list row that holds the model. Nothing in the dialog ever tells the user that the entry was not understood.

That makes the counting flow fragile. Someone who taps Save by accident on an empty field, or types "12,5" or "-3", gets a count recorded under their user id and the dialog disappears. Correcting it means finding the item again and recounting. The dialog is the only entry point for these counts. It is built in Util and handed the service, so the check belongs here, before anything is written.

I want the check to come first in the Save listener and to decide only whether the text may reach the converter at all. I trim the text, then reject three cases, each with its own message set on the TextInputLayout through setError. The first is an empty field. The second is anything that is not made only of digits, which covers signs, decimal commas and points, spaces inside the number and letters. The third is more than nine digits. Every rejection returns from the listener before the model is touched, so the model, the service and the open dialog all stay as they were. The user simply sees the message under the field.

I considered replacing Util.converterParaInteiro with my own parse, since I am already inspecting the text. I am keeping the converter because it is the program's shared conversion and other places probably rely on its exact behaviour. What I change is what it receives: only plain digit strings. Its handling of empty or malformed input then no longer decides anything in this dialog. The nine-digit cap is there because any nine-digit string fits in an int. That way the converter is never asked to handle an overflowing value, whatever it does with one. A real shelf count never comes close to that limit anyway.

Trimming is a small visible difference. A count typed as " 8 " now reaches the converter as "8". Under the present lines the untrimmed text went in, and the result depended on the converter. For ordinary input like "12", the old and new paths produce the same thing: converterParaInteiro("12"), probably 12, becomes the BigDecimal stored as the store or depot count. Leading zeros still pass the check, so "007" goes to the converter as before. They do count toward the nine digits, so a ten-character string of zeros and a one is refused. That edge seems harmless.

Here are two examples. Today, an empty field on the depot dialog writes whatever converterParaInteiro("") yields, probably 0, into setInItQuantidadeContadaDeposito. It sets the user id, sends TipoEstoque.DEPOSITO to the service and closes. With the new lines, the same tap shows "Informe a quantidade contada" on the field, nothing is written or sent, and the dialog stays. Typing "-3" today passes "-3" to the converter and saves its result. Now it shows the digits-only message and saves nothing.

An error that stays on the field after the user starts fixing it would be confusing. So I attach a TextWatcher to the EditText whose afterTextChanged clears the error. The message then lasts only until the next keystroke, and the next Save re-validates from scratch.

The second half of the request is speed of entry. I request focus on the EditText once the texts are set. I also set the window's soft input mode to always visible, right after the existing setLayout call, so the keyboard appears without an extra tap. A plain "visible" state is often ignored for dialogs, which is why I use the stronger one. I set the EditText's IME action to done and add an editor-action listener. When the done action fires, it calls performClick on the existing Save button and consumes the event. Routing through performClick instead of copying the save logic means the keyboard path and the button go through the very same validation and the same store-or-depot branch. The two paths cannot drift apart. Setting the IME option probably only has an effect because the field is a single-line numeric input in the layout, which is the normal setup for a quantity.

Nothing changes in what the dialog writes for an accepted entry. The same pair of setters is chosen by isLoja, the same TipoEstoque is sent, and dismiss still follows the call without checking a result. Cancel still just dismisses. The constructor is unchanged, so Util keeps building the dialog with context, model, isLoja and service, and the instanceof check in the tests still holds. I update the file's header comment and the class comment to describe the validation and the done key. I also replace the comment that said the converter decides what empty text means, because that is no longer true.

New imports are needed for Editable, TextWatcher, WindowManager, EditorInfo and EditText. All of them are platform classes. TextInputLayout.setError comes from the material library that the file already uses.

A test should pin down the refusals and the acceptances. For refusal, Save with an empty field, with "-3", with "12,5" and with a ten-digit string must leave the model's count and user fields untouched. It must call UpdateInventarioItens zero times, keep the dialog showing and set a non-null error on the layout. For acceptance, "12" and " 12 " must both store the converter's result for "12" in the store fields when isLoja is true and in the depot fields otherwise. Editing the text after a refusal must clear the error, and the done action must behave exactly like tapping Save.

@@ -1,6 +1,9 @@
 /*
  * Shows one item's product code, description and EAN under a title that names the store or the
- * depot, together with a quantity field. Save converts the field with Util.converterParaInteiro.
+ * depot, together with a quantity field. The keyboard opens with the dialog and its done key acts as
+ * Save. Save first refuses an empty field, anything but digits, or more than nine digits, showing
+ * the reason on the field and keeping the dialog open; otherwise it converts the trimmed text with
+ * Util.converterParaInteiro.
  * It then writes the quantity and the logged-in user's id into the store fields or the depot
  * fields of the InventarioItensModel the caller passed. Next it calls
  * InventarioItensService.UpdateInventarioItens with the matching TipoEstoque and closes. The model
@@ -12,9 +15,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import br.com.obrarex.oh_inventario.Activity.Model.InventarioItensModel;
@@ -30,9 +38,15 @@
 
 /**
  * Dialog for typing the counted quantity of one inventory item, in the store or in the depot.
- * Saving hands the item to the service that loaded the list.
+ * Saving hands the item to the service that loaded the list, but only after the typed count has
+ * been accepted as a whole, unsigned number.
  */
 public class ValorEstoque extends Dialog {
+
+    /**
+     * Longest count accepted; any string of this many digits fits in an int.
+     */
+    private static final int MAXIMO_DIGITOS = 9;
 
     private final InventarioItensModel inventarioItensModel;
     private final boolean isLoja;
@@ -60,6 +74,8 @@
         // Set after setContentView so that the dialog spans the screen's width instead of wrapping
         // its content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Typing the count is the only thing to do here, so the keyboard opens with the dialog.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         TextView titulo = findViewById(R.id.textValorEstroqueTitle);
         TextView codigo = findViewById(R.id.txtCodigoIventarioItensQtdade);
@@ -74,11 +90,53 @@
         descricao.setText(inventarioItensModel.getProdutos().getProdDescricao());
         codigoBarras.setText("EAN: " + inventarioItensModel.getProdutos().getCdBrCodigoBarras());
 
+        EditText campoQuantidade = quantidade.getEditText();
+        campoQuantidade.requestFocus();
+        campoQuantidade.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message from a refused attempt goes away as soon as the user corrects it.
+                quantidade.setError(null);
+            }
+        });
+        // The keyboard's done key goes through the Save button, so both paths share the same
+        // validation and the same store or depot branch.
+        campoQuantidade.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        campoQuantidade.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                salvar.performClick();
+                return true;
+            }
+            return false;
+        });
+
         salvar.setOnClickListener(v -> {
-            // The text is converted by Util.converterParaInteiro and wrapped in a BigDecimal. What
-            // that method returns for empty or non-numeric text decides the quantity that is
-            // saved.
-            BigDecimal qtde = BigDecimal.valueOf(Util.converterParaInteiro(quantidade.getEditText().getText().toString()));
+            String texto = quantidade.getEditText().getText().toString().trim();
+            // Checked before anything is written, so a refused entry leaves the model untouched,
+            // sends nothing to the service and keeps the dialog open for correction.
+            if (texto.isEmpty()) {
+                quantidade.setError("Informe a quantidade contada");
+                return;
+            }
+            if (!texto.matches("\\d+")) {
+                quantidade.setError("Use apenas números inteiros, sem sinal ou vírgula");
+                return;
+            }
+            if (texto.length() > MAXIMO_DIGITOS) {
+                quantidade.setError("Quantidade muito grande");
+                return;
+            }
+            // Only plain digits reach Util.converterParaInteiro, so it is never left to decide
+            // what an empty or malformed entry means.
+            BigDecimal qtde = BigDecimal.valueOf(Util.converterParaInteiro(texto));
             // Read when Save is pressed, so the count is credited to whoever is logged in at that
             // moment.
             int idUsuario = preferenciasConfigLogin.obterIdUsuario();
